Paging on the gift profit list is fragile. A single page counter is bumped before each pull-up and rolled back separately on every failure path. A reply that is late or superseded can append rows onto a fresh refresh or move the counter. A refresh that comes back empty leaves the old rows on screen. A malformed page can leave the list half cleared. After the last page, every pull-up still sends a request just to show "没有数据了".

Paging should be reliable: a failure should change nothing, and a refresh should show exactly what the server returns. Pull-up should stop once the list has ended.

Today one field, pageNo, does two jobs. It is the page the next request will ask for, and it is also supposed to describe what the list shows. onPullUpToRefresh increments it before calling loadData(1), and onPullDownToRefresh sets it to 1 before calling loadData(0). Every way a request can fail then has to put it back. onFailure, the non-successful response branch, the non-"0" code branch, the JSONException catch and the empty-later-page branch each carry their own decrement. The callbacks read pageNo when the reply arrives, not the value the request was sent with. So any reply that lands after another request has touched the counter works from the wrong number.

A concrete case: page 3 is showing and the user pulls up, so pageNo becomes 4 and page 4 is requested. If it fails, onFailure drops pageNo to 3, which is right. If it comes back with a non-"0" code, the same happens. That part works, but only because five separate places remember to undo the advance, and any new path would have to remember it too.

The ordering case is worse. The first request from onCreate is not started by the pull-to-refresh view, so that view is probably not in its refreshing state while it runs, and a pull can start alongside it. Any overlap means a reply can arrive after a newer refresh. Suppose page 4 is in flight, the user pulls down, and page 1 answers first. The rows are replaced, and then page 4 arrives and is appended under page 1 with pageNo still 1. The next pull-up then asks for page 2, and the list shows pages 1, 4 and 2 in that order.

I want each request to carry its own page number, and a single field, loadedPage, to hold the last page that actually arrived with rows. loadData takes the page to fetch. Page 1 means a refresh and replaces the list; anything higher appends. The pull-up listener asks for loadedPage + 1, and nothing is ever advanced ahead of time. loadedPage changes only when a successful reply comes in, so the failure paths just complete the refresh indicator and toast. All five rollbacks disappear, along with the risk of forgetting one. If nothing has loaded yet, for example because the first request failed, loadedPage is 0. A pull-up then asks for page 1, which is exactly a refresh, so that case needs no special handling.

For stale replies I use a serial, refreshSerial, that loadData raises whenever it is asked for page 1. Every request captures the value current when it was sent. Each UI-thread block first compares its captured serial with the field and returns if a newer refresh has started since. The stale reply must not call onRefreshComplete either, because the indicator now belongs to the newer request and would be closed early. The loadingDialog dismissal at the top of onResponse runs on the worker thread before any of this and stays as it is. Only the first request ever has the dialog showing, and whichever reply comes first dismissing it is harmless.

I considered simply blocking a new request while one is in flight. I rejected it because a pull-down should win over a slow pull-up, not wait for it. The serial gives that behaviour. A refresh supersedes everything before it, and a load-more followed by a load-more cannot overlap through the pull view anyway.

End of list is the second gap. The request asks for 20 rows, yet a page with 7 rows is treated like any other. The next pull-up requests the following page, gets nothing, shows "没有数据了" and undoes the advance. Every later pull repeats that round trip. The page size now lives in a constant, PAGE_SIZE, used both for the size parameter and for this check. The parameter's value stays "20", so the signed map and the form body still carry the same text as before. Once a page comes back shorter than PAGE_SIZE, endReached is set, and a small helper switches the view's mode from BOTH to PULL_FROM_START. A refresh that returns a full page switches it back. The helper runs after onRefreshComplete, so the mode changes once the indicator has been told to finish.

Under the new lines, with page 2 returning 7 rows: the rows are appended and loadedPage becomes 2. endReached is true, so pull-up is no longer offered and no further request is sent. If a later page does come back empty, which can happen when the previous one held exactly PAGE_SIZE rows, the "没有数据了" toast still shows. loadedPage stays where it was, and pull-up is switched off there too.

Empty refreshes need a decision. Today an empty page never clears the list, so a pull-down whose page 1 is empty keeps showing stale rows along with the "no entries" toast. Under the new model that is also inconsistent: loadedPage would have to claim something the server no longer returns. So a page-1 reply now replaces the list even when it is empty, and loadedPage goes back to 0. The type-dependent toasts for an empty first page ("红包是无法查看收益明细的哦" for type 1, "该礼券还没有收益可查" otherwise) stay exactly as they are. This is the one change a user will see on a refresh, and the task asks for it.

Parsing order matters as well. Today records.clear() runs before the loop, so a JSONException on, say, the fifth object leaves four new rows where a full page used to be. The header fields have also already been overwritten. I parse every row into a local list first, and only then set the header and touch records. A malformed reply then changes nothing on screen except the "服务器数据异常" toast.

Other things stay as they are. The header fields are still rewritten from every successful page, and the type parameter is still type - 1. The signature is still computed over the same TreeMap, and the failure toasts keep their texts. The file's opening comment describes the shared, rolled-back pageNo and needs rewriting. So do the field comment, the listener comments and loadData's javadoc about the 0 argument, and the comments about empty pages not clearing and non-"0" codes undoing the advance.

A test should pin down several cases. A failed pull-up on page 3 leaves the next pull-up asking for page 4. A page-4 reply arriving after a pull-down is dropped and leaves the refresh indicator alone. A short page turns the mode to PULL_FROM_START, and a full refresh restores BOTH. An empty page-1 reply empties the adapter. A reply whose third row lacks "date" leaves both the rows and the header unchanged.

@@ -3,8 +3,9 @@
  * and frozen amount. onCreate reads the login token and userId from shared preferences and sendId,
  * type and fpuid from the intent. It then builds the views and calls loadData, which posts a
  * signed form request. The callbacks hop to the UI thread, parse the decrypted JSON and fill the
- * shared records list that the adapter reads. pageNo is shared by every request: it is reset on
- * pull-down, advanced before pull-up and rolled back when a page fails or comes back empty.
+ * shared records list that the adapter reads. Each request carries its own page number: loadedPage
+ * only moves when a page arrives with rows, a refresh from page 1 drops any reply still pending
+ * from before it, and pull-up is switched off once a page comes back shorter than PAGE_SIZE.
  */
 package com.elriza.yhb;
 
@@ -61,10 +62,27 @@
     private List<ProfitItem>records = new ArrayList<>();
 
     /**
-     * One-based page index; pull-up raises it before the request is sent, so every failure path
-     * lowers it again.
-     */
-    private int pageNo = 1;
+     * Number of rows asked for per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * One-based index of the last page whose rows are in records, or 0 while nothing is loaded.
+     * It only changes when a page arrives, so a failed request needs no rollback.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Raised by every request for page 1; a reply whose request captured an older value was
+     * superseded by that refresh and is ignored.
+     */
+    private int refreshSerial = 0;
+
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE; pull-up stays off until a refresh
+     * returns a full page again.
+     */
+    private boolean endReached = false;
 
     private String token;
     private String userId;
@@ -103,39 +121,41 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-                // Returning to page 1 and passing 0 makes a non-empty response replace the rows
-                // instead of appending to them.
-                pageNo =1 ;
-
-                loadData(0);
+                // Page 1 starts a refresh: its reply replaces the rows, even when empty, and any
+                // reply still pending from an earlier request is dropped.
+                loadData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-                // If page 3 is showing, this requests page 4; if that page is empty or fails, the
-                // callback sets pageNo back to 3, so the next pull-up asks for page 4 again.
-                pageNo++;
-
-                loadData(1);
+                // If page 3 is showing, this requests page 4; loadedPage only becomes 4 once that
+                // page arrives with rows, so after a failure the next pull-up asks for page 4
+                // again. With nothing loaded yet this asks for page 1, which is a refresh.
+                loadData(loadedPage + 1);
             }
         });
 
-        loadData(0);
-    }
-
-    /**
-     * Only the value 0 clears the list before adding rows; any other value appends.
-     */
-    private void loadData(int isLoadMore) {
+        loadData(1);
+    }
+
+    /**
+     * Requests the given one-based page. Page 1 is a refresh whose rows replace the list and which
+     * supersedes every earlier request; any later page is appended.
+     */
+    private void loadData(final int page) {
+        if (page == 1) {
+            refreshSerial++;
+        }
+        final int serial = refreshSerial;
         OkHttpClient client = new OkHttpClient();
         String urlVersion = "activity/giftProfitList.do";
         // The TreeMap keeps the parameters sorted by key; the form body below must carry the same
         // values, or they will not match what was signed.
         Map<String, String> params = new TreeMap<>();
         params.put("sendId", sendId+"");
-        params.put("pageNo",pageNo+"");
-        params.put("size","20");
+        params.put("pageNo",page+"");
+        params.put("size",PAGE_SIZE+"");
         params.put("fpuid", fpuid+"");
         // The server's type is one less than the intent value, so type 1 is sent as 0 and type 2
         // as 1.
@@ -147,8 +167,8 @@
         FormBody formBody = new FormBody.Builder()
                 .add("userId", userId)
                 .add("sendId", sendId+"")
-                .add("pageNo",pageNo+"")
-                .add("size","20")
+                .add("pageNo",page+"")
+                .add("size",PAGE_SIZE+"")
                 .add("fpuid", fpuid+"")
                 .add("type",(type - 1)+"")
                 .add("sign", sign)
@@ -166,10 +186,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Rolling back only above page 1 keeps pageNo from dropping below 1 after
-                        // a failed first load.
-                        if (pageNo > 1) {
-                            pageNo--;
+                        // A refresh started after this request owns the list and the pull
+                        // indicator now, so this reply is ignored.
+                        if (serial != refreshSerial) {
+                            return;
                         }
                         if (loadingDialog != null) {
                             loadingDialog.dismiss();
@@ -194,6 +214,11 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A refresh started after this request owns the list and the pull
+                            // indicator now, so this reply is ignored.
+                            if (serial != refreshSerial) {
+                                return;
+                            }
                             if (listView != null) {
                                 listView.onRefreshComplete();
                             }
@@ -202,61 +227,65 @@
                                 JSONObject response  = new JSONObject(AesUtils.decrypt(AesUtils.decodeBase64(responseBody)));
                                 String code = response.getString("code");
                                 String message = response.getString("message");
-                                // Any code other than "0" shows the server's message and undoes
-                                // the page advance.
+                                // Any code other than "0" shows the server's message and leaves
+                                // the list and loadedPage as they were.
                                 if (code.equals("0")) {
                                     JSONObject result = response.getJSONObject("result");
                                     JSONArray jsonArray =result.getJSONArray("dataList");
                                     double buyMoney = result.getDouble("buyMoney");
                                     double freezeMoney = result.getDouble("freezeMoney");
                                     String productName = result.getString("productName");
+                                    // Every row is parsed before anything is shown, so a malformed
+                                    // page changes neither the header nor the list.
+                                    List<ProfitItem> pageRecords = new ArrayList<>();
+                                    for (int i = 0; i < jsonArray.length(); i++) {
+                                        JSONObject object = jsonArray.getJSONObject(i);
+
+                                        double income = object.getDouble("money");
+                                        String data = object.getString("date");
+
+                                        pageRecords.add(new ProfitItem(income,data));
+                                    }
                                     // The summary fields are rewritten from every successful page,
                                     // including load-more pages.
                                     productNameView.setText(productName);
                                     buyMoneyView.setText(MoneyFormatter.formatTwoDecimals(buyMoney, 0));
                                     freezeMoneyView.setText(MoneyFormatter.formatTwoDecimals(freezeMoney, 0));
-                                    // An empty page does not clear the list, so an empty pull-down
-                                    // result leaves the earlier rows in place.
-                                    if (jsonArray.length() > 0) {
-                                        if (isLoadMore == 0) {
-                                            records.clear();
-                                        }
-                                        for (int i = 0; i < jsonArray.length(); i++) {
-                                            JSONObject object = jsonArray.getJSONObject(i);
-
-                                            double income = object.getDouble("money");
-                                            String data = object.getString("date");
-
-                                            ProfitItem record = new ProfitItem(income,data);
-                                            records.add(record);
-                                        }
-                                        adapter.notifyDataSetChanged();
-                                    } else {
+                                    // Page 1 replaces the rows even when it is empty, so a refresh
+                                    // always shows what the server returns now; later pages append.
+                                    if (page == 1) {
+                                        records.clear();
+                                    }
+                                    records.addAll(pageRecords);
+                                    adapter.notifyDataSetChanged();
+                                    if (!pageRecords.isEmpty()) {
+                                        loadedPage = page;
+                                    } else if (page == 1) {
+                                        loadedPage = 0;
+                                    }
+                                    // A page shorter than PAGE_SIZE is the last one, so pull-up is
+                                    // switched off until a refresh returns a full page.
+                                    endReached = pageRecords.size() < PAGE_SIZE;
+                                    updatePullMode();
+                                    if (pageRecords.isEmpty()) {
                                         // An empty first page means the item has no entries; the
                                         // message depends on type. An empty later page means the
                                         // end of the list was passed.
-                                        if (pageNo == 1) {
+                                        if (page == 1) {
                                             if (type == 1) {
                                                 ToastUtils.showToast(LQSYActivity.this, "红包是无法查看收益明细的哦");
                                             } else {
                                                 ToastUtils.showToast(LQSYActivity.this, "该礼券还没有收益可查");
                                             }
                                         } else {
-                                            pageNo--;
                                             ToastUtils.showToast(LQSYActivity.this, "没有数据了");
                                         }
                                     }
 
                                 }else{
-                                    if (pageNo > 1) {
-                                        pageNo--;
-                                    }
                                     ToastUtils.showToast(LQSYActivity.this, message);
                                 }
                             } catch (JSONException e) {
-                                if (pageNo > 1) {
-                                    pageNo--;
-                                }
                                 ToastUtils.showToast(LQSYActivity.this, "服务器数据异常");
                             }
                         }
@@ -268,8 +297,10 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (pageNo > 1) {
-                                pageNo--;
+                            // A refresh started after this request owns the list and the pull
+                            // indicator now, so this reply is ignored.
+                            if (serial != refreshSerial) {
+                                return;
                             }
                             if (listView != null) {
                                 listView.onRefreshComplete();
@@ -281,6 +312,15 @@
             }
         });
 
+    }
+
+    /**
+     * Offers pull-up only while more pages may follow; called after onRefreshComplete so the
+     * mode changes once the indicator has finished.
+     */
+    private void updatePullMode() {
+        listView.setMode(endReached ? PullToRefreshBase.Mode.PULL_FROM_START
+                : PullToRefreshBase.Mode.BOTH);
     }
 
     /**
